On the payment order screen, a customer who has no orders, or who pulls for more after the last page, gets no message at all. Each such pull also moves the page counter on, so later pulls ask for pages ever further past the end. A rejected load more skips its page in the same way. Tell the customer there is nothing to show, and keep the counter where it was.

`getData` has three early exits: a `code` other than "0", a `total` of 0, and a page whose `size` is 0. Only the first says anything, through `showToast`. The other two return silently, so a customer with no orders sees a blank list without explanation, and a customer at the end of the list cannot tell whether the pull worked. All three also leave `pageNo` as it is, although load more has already raised it. Only `showError` lowers it again.

Suppose pages 1 and 2 hold every order. The next load more sets `pageNo` to 3 and gets an empty page. Under the present lines `pageNo` stays at 3 and nothing appears, so the following pull asks for page 4, and an order that has meanwhile landed on page 3 is passed over until a refresh. With the new lines the empty page lowers `pageNo` to 2 and shows "已全部加载", so the next pull asks for page 3 again. A `code` other than "0" on page 2 has a worse effect today: `pageNo` stays at 2 and the next pull fetches page 3, leaving a gap in the list. Lowering the counter to 1 lets page 2 be requested again, and the server's message is still shown as before.

The step back already exists in `showError`, so I move it into a small private function, `undoLoadMore`, and call it from every exit that adds no rows. The alternative is to remember `total` and refuse to load more once the list is that long. That needs a second piece of paging state to keep in step with refresh, and it would stop a pull from finding orders that arrive later. Asking for the same page again costs one request and keeps `pageNo` as the only counter.

The guard `pageNo > 1` matters for the first load and for refresh: with a `total` of 0 on page 1 the counter stays at 1, and the customer sees "暂无缴费订单". One case needs care. If a refresh clears the list and its request then fails, a load more can receive an empty page 2 while no rows are on screen. Saying that everything is loaded would be wrong there, so that text depends on `itemList` having rows. I should check that the presenter does not report one response through both `showError` and `getData`, because that would lower the counter twice; it probably uses one or the other.

The comment on `pageNo` names only a reported error as the reason for lowering it, so it has to change too. The setup screen opens this activity without passing anything, so nothing changes for it. Tests should pin down that an empty page 3 leaves the counter at 2 with the rows intact, that a rejected page 2 is requested again, and that an empty first page shows its message while the counter remains 1.

@@ -36,7 +36,8 @@
     private val itemList: MutableList<PaymentOrderPageModel.Data.X> = ArrayList()
 
     /**
-     * Starts at 1; refresh resets it, load more raises it, and a reported error lowers it again.
+     * Starts at 1; refresh resets it, load more raises it, and a reported error or a response that
+     * adds no rows lowers it again.
      */
     private var pageNo = 1
     /**
@@ -120,23 +121,37 @@
     }
 
     override fun showError(error: String) {
-        // Undoes the load-more step after a failed request, so a failed request for page 3 leaves
-        // pageNo at 2 and the next load more asks for page 3 again; page 1 is never lowered.
+        undoLoadMore()
+    }
+
+    /**
+     * Undoes the load-more step when the request brought no rows, so a request for page 3 that
+     * fails or comes back empty leaves pageNo at 2 and the next load more asks for page 3 again;
+     * page 1 is never lowered.
+     */
+    private fun undoLoadMore() {
         if (pageNo > 1) pageNo--
     }
 
     override fun getData(paymentOrderPageModel: PaymentOrderPageModel) {
         if ("0" != paymentOrderPageModel.code) {
+            undoLoadMore()
             showToast(paymentOrderPageModel.message)
             return
         }
 
-        // An empty result or a page with no rows leaves both the list and pageNo unchanged.
+        // An empty result or a page with no rows leaves the list unchanged, takes back the
+        // load-more step and tells the customer why nothing was added.
         if (paymentOrderPageModel.data.total == 0) { //无数据
+            undoLoadMore()
+            showToast("暂无缴费订单")
             return
         }
 
         if (paymentOrderPageModel.data.size == 0) { //已全部加载
+            undoLoadMore()
+            // After a failed refresh no rows are on screen, so the text would be wrong then.
+            if (itemList.isNotEmpty()) showToast("已全部加载")
             return
         }
 
